Several checks in the wall-post search tests can pass without seeing what they claim, or break in ways that hide the reason. The failed-page test never confirms that a request was running before it brings the server back. The stale-label test only assumes that a labelled row gets reused. The service-card test leaves its receiver registered and dies on a null if no broadcast comes. Reading the header depends on the service card being a text view. Each test should prove its own premise, fail with a clear message, and leave nothing behind for later tests.

The weakest point is how these tests decide that a request is over. Both search and the failed-page test wait until progress_wheel is View.GONE. That state has two meanings: a request has ended, or no request has raised the wheel yet. The wait accepts either, so it can return at once when nothing has happened.

For the failed-page test this goes to the heart of what it claims. It sets YeloApiServer.down to true, scrolls by 100000, waits for a hidden wheel and sets down back to false in finally. Suppose the scroll leaves the wheel at GONE, which is 8. The present condition is true immediately, down becomes false, and a request still on its way may reach a healthy server. The count is still 13 at that instant, so the next assertion passes, and a late answer can supply the fourteenth row. The test stays green although no page has failed.

With the same input, the new wait first compares the wheel with View.VISIBLE, which is 0. It gets 8 and fails with a message about the wheel. In the healthy case it sees 0, then waits for 8, and only then does finally bring the server back. So the server is down for the whole life of the request, as long as the wheel spans that request.

This rests on the wheel being raised in the same call that starts the request, for a page as well as for a query. That is probably so, since the existing comment already says that the failed-page test relies on the wheel hiding when a request ends. It still has to be checked against the fragment. If paging turns out not to raise the wheel, the old wait was proving nothing, and a failure here is the honest result.

I considered waiting for the wheel to become visible and then waiting for it to hide. That is looser but risky: the waiting helper probably runs the main looper between checks, so a quick answer could hide the wheel before the first look, and the test would time out. Checking directly after the scroll or the submit avoids that window. I put the check and the wait in one helper, waitForRequest, so that search and the failed page follow the same rule.

The second problem is in the stale-label test. It reads "HOME SERVICES" at position 3, searches again and expects an empty label at position 3. But a position is not a view. RecyclerView may hand position 3 a holder that was recycled from another row, or a newly created one. If that holder never carried a label, the empty text appears even when the adapter forgets to clear it, and the bug the test is named after slips through.

Take the holder that showed "HOME SERVICES". Under the present lines, if the second layout gives position 3 a different holder with no label, the test passes regardless of what binding does to the old one. Under the new lines I keep that first holder and ask the adapter to bind it to position 3 after the second search. If binding leaves the label alone, the holder still says "HOME SERVICES" and the comparison with the empty text fails. I also compare its wall text with the study table post, so the test shows that the binding took place.

An alternative is to assert that the list itself reuses the same holder. I don't want that, because the recycling order is the library's business and may depend on how many rows fit. Calling onBindViewHolder directly pins the adapter's duty and nothing more. It does assume that the adapter binds from the position it is given and does not ask the holder for its own, which is the usual way but worth a look when this is run. The two existing checks through the list stay as they are.

Fetching the holder needs some tidying in text. Today it lays the list out twice around scrollToPosition, looks up the holder and reads a TextView, all in one method. Callers that only want the layout must read a text they throw away. If no holder exists, the lookup ends in a bare null pointer. I split out holder, which does the layouts and the lookup and fails with the position in its message, and textIn, which reads from a given holder. The 480 by 800 measurement and the order of passes do not change.

The header lookup shows why the split matters. It calls text with R.id.service_card_view only to force a layout, and that casts the view to TextView. Nothing in the header test is about that type. Were the view to become a plain container, every header test would fail with a cast error, including the one that only orders food. Going through holder(1) asks for the row and nothing else, and clicks in the paging test can use the same route.

The service-card test has two faults of its own. It registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so it can never be unregistered. That manager is one shared instance, so the receiver can go on listening after the test. I keep both the manager and the receiver in variables and unregister in a finally block, which also covers a click that throws. The header is laid out before registering, so a failure there leaves no receiver behind.

Its second fault is the failure mode. If the click sends nothing, received[0] is null, and getBooleanExtra on it throws a null pointer that says nothing about broadcasts. With the new assertNotNull, the same case reports that no count update was broadcast. When an intent does arrive, the isbadge check is the same as before, with true still as the default so that a missing extra fails.

While I'm in the paging test, its count of 14 also deserves support. It says that a row was added, not which one or where. The failed-page test already expects "Looking for a carpool to Whitefield" at position 13 for the same query, so I assert that here too, followed by the plumber post still at position 3. This catches a second page that lands in the wrong place or displaces the first. Reading position 3 last also brings that row back into view for the click.

What should be tried by hand is whether each test now fails for its own reason: removing the label reset in the adapter should break the label test, and keeping the header from broadcasting should give the new message. Skipping the page request on scroll should stop the failed-page test at the wheel check. The file's opening comment describes the old helpers, so it has to describe the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives wall-post search the way the app opens it. Each test builds the home at a stored
  * position, clicks its search action, and builds the search screen from the resulting intent, made
- * visible so its list can lay out. search submits a query through the toolbar SearchView and waits
- * for the progress wheel to hide. text forces a layout so that a row's views exist, then reads one
- * of them. Tests cover the results and their paging, a retried failed page, an empty result, stale
+ * visible so its list can lay out. search submits a query through the toolbar SearchView and then,
+ * through waitForRequest, checks that the progress wheel shows and waits for it to hide. holder
+ * forces a layout so that a row's views exist and returns the row's holder; text reads one of its
+ * views. Tests cover the results and their paging, a retried failed page, an empty result, stale
  * group labels in reused rows, and the header's ordering and service-card entries.
  */
 package red.yelo.fragments;
@@ -39,6 +40,7 @@
 import stubs.YeloApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,45 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
         // Passing submit as true fires the same query submit that pressing enter would.
         searchView.setQuery(query, true);
+        waitForRequest();
+    }
+
+    /** Waits for the request that was just started to end; fails if none was started. */
+    private void waitForRequest() throws InterruptedException {
+        final View wheel = mSearch.findViewById(R.id.progress_wheel);
+        // A hidden wheel can mean that the request ended or that it never began, so the wheel has
+        // to be seen showing first.
+        assertEquals("the progress wheel does not show, so no request is running",
+                View.VISIBLE, wheel.getVisibility());
         // The wheel hides when a request ends, whether it succeeded or failed, which the
         // failed-page test relies on.
-        YeloTestSupport.waitFor(() -> mSearch.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
-    }
-
-    private String text(int position, int id) {
-        // Uses an exact 480x800 spec, and the pass runs both before and after scrollToPosition,
-        // which takes effect only on the next layout; without the second pass, an off-screen row
-        // has no holder.
+        YeloTestSupport.waitFor(() -> wheel.getVisibility() == View.GONE);
+    }
+
+    private void layOutList() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 480, 800);
+    }
+
+    /** Brings the row at the position into view and returns its holder. */
+    private RecyclerView.ViewHolder holder(int position) {
+        // The pass runs both before and after scrollToPosition, which takes effect only on the
+        // next layout; without the second pass, an off-screen row has no holder.
+        layOutList();
         mList.scrollToPosition(position);
-        mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 480, 800);
-        return ((TextView) mList.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        layOutList();
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    private String textIn(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private String text(int position, int id) {
+        return textIn(holder(position), id);
     }
 
     @Test
@@ -109,9 +133,11 @@
         mList.scrollBy(0, 100000);
         YeloTestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14);
 
-        // Lays the list out again so row 3 has a holder before it is clicked.
-        text(3, R.id.text_wall_text);
-        mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view_item).performClick();
+        // The new row is the second page's post, put after the first page, whose rows stay.
+        assertEquals("Looking for a carpool to Whitefield", text(13, R.id.text_wall_text));
+        assertEquals("Looking for a plumber who can come today", text(3, R.id.text_wall_text));
+
+        holder(3).itemView.findViewById(R.id.card_view_item).performClick();
         Intent post = shadowOf(mSearch).getNextStartedActivity();
         assertEquals(WallPostActivity.class.getName(), post.getComponent().getClassName());
         // The post screen gets post id "100" and the from_wall flag.
@@ -134,26 +160,35 @@
     @Test
     public void aPostWithoutAGroupShowsNoGroupLabelOfThePostItsRowShowedBefore() throws Exception {
         search("looking");
-        assertEquals("HOME SERVICES", text(3, R.id.tag_name));
-
-        // The same row position now shows a post with no group, so its label must be cleared to ""
-        // rather than keep the previous post's text.
+        RecyclerView.ViewHolder labelled = holder(3);
+        assertEquals("HOME SERVICES", textIn(labelled, R.id.tag_name));
+
+        // The same row position now shows a post with no group, so its label must be "".
         search("study table");
 
         assertEquals("Anyone selling a second-hand study table?", text(3, R.id.text_wall_text));
         assertEquals("", text(3, R.id.tag_name));
+
+        // The list may have given position 3 a holder that never had a label. Binding the one that
+        // did shows that the label is cleared rather than kept from the previous post.
+        mList.getAdapter().onBindViewHolder(labelled, 3);
+        assertEquals("Anyone selling a second-hand study table?", textIn(labelled, R.id.text_wall_text));
+        assertEquals("", textIn(labelled, R.id.tag_name));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainForTheSameQueryOnTheNextScroll() throws Exception {
         search("looking");
-        text(3, R.id.text_wall_text);
+        // The list must be laid out before it can scroll.
+        holder(3);
         // down makes the stub server fail requests until it is reset in finally, so later tests
         // find the server up even if this wait fails.
         YeloApiServer.down = true;
         try {
             mList.scrollBy(0, 100000);
-            YeloTestSupport.waitFor(() -> mSearch.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+            // The server may come back only after the page's request has run and ended; a request
+            // still on its way would otherwise be answered, and no page would have failed.
+            waitForRequest();
         } finally {
             YeloApiServer.down = false;
         }
@@ -185,10 +220,8 @@
     }
 
     private View header(int id) {
-        // Lays out the list with row 1 in view so the header's holder exists, then finds the
-        // requested view inside it.
-        text(1, R.id.service_card_view);
-        return mList.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+        // The header is row 1; the requested view is looked up inside it, whatever its type.
+        return holder(1).itemView.findViewById(id);
     }
 
     @Test
@@ -224,17 +257,28 @@
     public void serviceCardsHeaderAsksForTheBadgeUpdateAndCloses() {
         final Intent[] received = new Intent[1];
         // Captures the local broadcast the header sends under the action red-yelo-update-count.
-        LocalBroadcastManager.getInstance(mSearch).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter("red-yelo-update-count"));
-
-        header(R.id.service_card_view).performClick();
-        // Local broadcasts are delivered through the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        };
+        // Laid out before the receiver is registered, so a failure here leaves none behind.
+        View serviceCard = header(R.id.service_card_view);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mSearch);
+        broadcasts.registerReceiver(receiver, new IntentFilter("red-yelo-update-count"));
+        try {
+            serviceCard.performClick();
+            // Local broadcasts are delivered through the main looper, so it is idled before the
+            // check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The manager is a shared instance, so the receiver would go on listening after this
+            // test.
+            broadcasts.unregisterReceiver(receiver);
+        }
+
+        assertNotNull("the service card broadcast no count update", received[0]);
         // The default of true makes a missing extra fail, so the header must send isbadge as false
         // explicitly.
         assertEquals(false, received[0].getBooleanExtra("isbadge", true));
